The splash test checks that a shown splash ad is gone once five seconds have passed, but it cannot tell whether the ad stayed up for the full five seconds or was dismissed early. It also does not check that the dismiss happens only once, that a failed load leaves the ad container empty and never dismisses later, or that the game activity starts nothing besides the splash. A splash that closes too soon, dismisses twice or shows a stale view after a failure would pass unnoticed. The test should pin down all of these.

The test marks a later start and builds the game activity. It takes the first started intent and checks that it targets `SplashAdShowActivity` with `AppConfig.SPLASH_ID` as the unit id. It then creates that activity from the intent and idles the main looper. At that point the recorder holds three entries: "AD_SPLASH_SHOW", "AD_SPLASH_LOADED" and "INTERSTITIAL Loaded". A single `idleFor(Duration.ofSeconds(5))` follows, and the test checks that the fourth entry is "AD_SPLASH_DISMISS" and that the activity is finishing. It then sets the unit id extra to the empty string, builds a second splash and expects only "AD_SPLASH_LOAD_FAILED" and "INTERSTITIAL Loaded", with the activity finishing.

The weakness is in what these checks leave open. One jump of five seconds passes whether the dismiss is scheduled at one second or at five. The test never looks at the recorder after the dismiss, so a second dismiss would go unseen. In the failure run it checks only the events and `isFinishing`. It does not check the container or what happens on the looper afterwards. The game activity is asked for one started intent, but nothing stops it from also launching something else.

For the timing, I split the five seconds into two steps. First the looper is idled for 4999 milliseconds. The recorder must still hold exactly three entries and the activity must not be finishing. Then one more millisecond brings "AD_SPLASH_DISMISS" at index 3 and finishing becomes true. With a dismiss posted at five seconds, the old check and the new check both pass. With a dismiss posted at, say, three seconds, the old check still passes. The new check fails at the 4999 ms step, because `ev.size()` is already 4 and `isFinishing()` is true. The total time is still five seconds, so the original claim about five seconds holds.

To pin down that the dismiss happens only once, the looper then runs for ten more seconds. The number of "AD_SPLASH_DISMISS" entries in the recorder must be exactly one. I count that one name instead of comparing the whole list. The class comment says an interstitial preload follows in both cases, and it is unclear whether another interstitial event may come after the dismiss. Counting only dismisses keeps the check to what this change is about.

For the failure case, the container of the failed splash must have no children, in contrast to the one child in the successful run. Then the looper is idled for another five seconds, the time a shown ad would stay up, and the event list must still equal exactly the failure list. If a timer were started regardless of the load result, a stray "AD_SPLASH_DISMISS" would show up here.

For the launch, after the splash intent is taken from `shadowOf(game)`, the next started activity must be null. That matches the class comment, which says the game activity only launches the splash activity.

The container cast to `android.view.ViewGroup` is now needed twice. I add a small private static helper that returns the splash's `R.id.splash_ad_container` as a `ViewGroup`, and I import `android.view.ViewGroup` in place of the fully qualified name. The existing assertion of one child goes through the helper, so that check stays. The helper only wraps the lookup the test already does, with the same cast. It adds no new API dependency.

Nothing here touches event registration or the first-start tagging. I keep everything in the one test method instead of adding a second `@Test`. The recorder is registered through static `EventManager.on` calls, and a second method registering again would probably give doubled entries in the same sandbox. All existing assertions stay, and every new one only narrows what may pass. The comment above the old five-second step no longer fits two steps, so I replace it with comments for each step.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import com.gallezo.framework.AD.ADManager;
 import com.gallezo.framework.AD.splashAd.SplashAdShowActivity;
 import com.gallezo.framework.Core.Event.EventFunction;
@@ -45,17 +46,26 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(SplashAdShowActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(AppConfig.SPLASH_ID, intent.getStringExtra("unitId"));
+        // The splash is the only activity the game starts.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // Nothing yet: the ad loads only once the splash activity is created.
         assertTrue(ev.isEmpty());
         SplashAdShowActivity splash = Robolectric.buildActivity(SplashAdShowActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("AD_SPLASH_SHOW", "AD_SPLASH_LOADED", "INTERSTITIAL Loaded"), ev);
-        assertEquals(1, ((android.view.ViewGroup) splash.findViewById(R.id.splash_ad_container)).getChildCount());
+        assertEquals(1, container(splash).getChildCount());
         assertFalse(splash.isFinishing());
-        // Advancing the looper five seconds brings the dismiss event and finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Just short of five seconds the ad is still up and nothing new is recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(3, ev.size());
+        assertFalse(splash.isFinishing());
+        // The last millisecond of the five seconds brings the dismiss event and finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("AD_SPLASH_DISMISS", ev.get(3));
         assertTrue(splash.isFinishing());
+        // A finished splash dismisses only once, however long the looper keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, ev.stream().filter("AD_SPLASH_DISMISS"::equals).count());
         // The same intent with an empty unit id makes the load fail.
         intent.putExtra("unitId", "");
         ev.clear();
@@ -64,5 +74,15 @@
         // No Show or Loaded on failure, but the interstitial still preloads.
         assertEquals(List.of("AD_SPLASH_LOAD_FAILED", "INTERSTITIAL Loaded"), ev);
         assertTrue(splash.isFinishing());
+        // A failed load puts nothing in the container.
+        assertEquals(0, container(splash).getChildCount());
+        // It never dismisses either, even after the five seconds a shown ad would stay up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("AD_SPLASH_LOAD_FAILED", "INTERSTITIAL Loaded"), ev);
+    }
+
+    /** The ad container of a created splash activity. */
+    private static ViewGroup container(SplashAdShowActivity splash) {
+        return (ViewGroup) splash.findViewById(R.id.splash_ad_container);
     }
 }
